When choosing a period range for a statement, the dialog says nothing about the range picked. A user can choose a From period that is later than the To period and still press OK, and the backwards range goes to whoever opened the dialog. In range mode, the dialog should show how many of the listed periods the choice covers. If From is later than To, it should say so and make OK unavailable until that is put right. Single-period selection must work as it does now, and so must a preselected period that is not in the list.

The two combos in range mode are independent of each other. Each has an action handler, cboPeriodFromActionPerformed and cboPeriodToActionPerformed, and both bodies are empty, so choosing a period has no effect beyond the selection itself. The methods that switch modes, handlePeriodRange and handleSinglePeriod, only call setVisible on labels and on the From combo. Nothing in any of these places relates one selection to the other.

That leaves a gap that matters for a dialog whose job is to return a range. A From period later than the To period describes no sensible stretch of time, yet the user gets no sign of it. The callers I know of check for RET_OK and then go straight on to build a statement from getPeriod, so the dialog is the natural place to catch a bad choice, while the user can still correct it.

There is also room to say something useful. The content pane has a grid of three rows, and its own comment states that only the period panel and the button row are added, with the third row empty. A single label fits there without rearranging anything, and the grid already reserves the space. The comment has to change with it, because all three rows are then in use.

I want one method, updateRangeInfo, that works out the whole state from the checkbox and the two selections and then sets both the label text and whether btnOK is enabled. Recomputing everything each time is safer than letting each event adjust part of it, because no path can then leave a stale message or a button stuck in the wrong state. The cost is a short walk through a list of periods, which is negligible on a user's click.

To decide the order I compare positions in the list rather than the periods themselves. I am not sure Period offers a comparison, and parsing its text here would duplicate knowledge that belongs to that class. The list runs in descending order, so an earlier period sits at a higher position. A range is therefore backwards exactly when the From position is lower than the To position. That the order is truly by date, and not by plain text, depends on the Period class and still has to be checked.

The two combos have separate models, and I look both selections up in the To model only. If each selection were looked up in its own model, any difference between the two lists would shift one position against the other and spoil the count. With one list as the yardstick, the subtraction always means the same thing.

The lookup compares text, not objects. A selected item may be a String while the list entries are possibly Period objects, and equals between the two would probably fail. For the same reason I avoid getSelectedIndex on the combo, since it relies on equals. Taking toString of the selected item and String.valueOf of each entry works whichever type the list holds, and it also tolerates a null entry.

Take a list of six periods with positions 0 to 5, the latest first. If the user picks position 4 as From and position 1 as To, the present handlers do nothing and the dialog stays silent. With the new code the count is 4 - 1 + 1, so the line reads "4 periods in range" and OK is enabled. If both combos are on position 1, the count is 1 and the text takes the singular form, "1 period in range".

Now reverse it, with From at position 1 and To at position 4. Today the empty handlers accept this without any sign. Under the new code 1 is less than 4, so the line reads "From is later than To" and btnOK is disabled. Moving From to position 4 or 5, or To to position 1 or 0, makes the range valid again, and the next action event enables the button.

I considered making the other combo follow whenever a choice turns the range round. That would keep the range valid without a message, but it would alter a selection the user has made and may not be looking at. Swapping the two values behind the getters would be worse, because the dialog would then return something other than what it shows. Disabling OK with a reason beside it keeps the user's choices intact and makes the remedy obvious.

One case must not be blocked. The initial selection may be a period that does not appear in the list, for instance a current period with nothing posted to it yet. The lookup then gives -1, and no honest comparison is possible. In that situation the line stays blank and OK stays enabled, which is how the dialog treats such a selection today. Refusing it would take away something that works, on the strength of a guess.

Mode changes need the same care as selections. If the range is backwards and the user clears the checkbox, only the To period matters and OK has to come back. Calling the update at the end of both handlePeriodRange and handleSinglePeriod covers this, and it also covers setup if that goes through the same two methods, as it probably does. Ticking the checkbox again brings the message back, since the selections are kept. The comment on the checkbox handler says that switching only swaps visibility, so it must be corrected as well.

The count needs a word of caution. It is the number of entries in the list between the two selections, inclusive, and not a number of calendar months. A period absent from the list is not counted, even if it falls between the two dates. I think that is the more useful figure for a statement, since it reflects the periods on offer, and the comments should not suggest anything else. I also keep both messages short, because the dialog is small and a long sentence risks being cut off.

A test should pin the boundaries: equal positions give the singular text with OK enabled, From one position above To gives two periods, and From one position below To gives the warning with OK disabled. It should also check that clearing the checkbox on a backwards range enables OK and blanks the line, and that a selection missing from the list leaves OK enabled. Callers need no changes, since no public method gains or loses anything. The one difference they could notice is that a backwards range with both periods in the list can no longer be confirmed with the OK button.

@@ -222,6 +222,7 @@
 		lblToPeriod.setVisible(true);
 		lblFromPeriod.setVisible(true);
 		cboPeriodFrom.setVisible(true);
+		updateRangeInfo();
 	}
 	
 	/**
@@ -234,6 +235,78 @@
 		lblToPeriod.setVisible(false);
 		lblFromPeriod.setVisible(false);
 		cboPeriodFrom.setVisible(false);
+		updateRangeInfo();
+	}
+	
+	/**
+	 * Brings the range line and the OK button into step with the selected periods. In range mode
+	 * the line gives the number of listed periods covered, or says that the range runs backwards,
+	 * in which case OK is disabled. In single mode the line is blank and OK is enabled.
+	 */
+	private void updateRangeInfo()
+	{
+		String info = " ";
+		boolean backwards = false;
+		
+		if (isPeriodRange())
+		{
+			// Both selections are looked up in the To list, so the two positions are always
+			// counted over the same periods.
+			int fromPosition = findPosition(myFromPeriods.getSelectedItem());
+			int toPosition = findPosition(myToPeriods.getSelectedItem());
+			
+			// A preselected period can be missing from the list. The range cannot be judged then,
+			// so the line stays blank and OK stays enabled.
+			if (fromPosition >= 0 && toPosition >= 0)
+			{
+				// The list is descending, so the earlier period has the higher position.
+				if (fromPosition < toPosition)
+				{
+					backwards = true;
+					info = "From is later than To";
+				}
+				else
+				{
+					info = describeRange(fromPosition - toPosition + 1);
+				}
+			}
+		}
+		
+		lblRangeInfo.setText(info);
+		btnOK.setEnabled(!backwards);
+	}
+	
+	/**
+	 * Get the text for a valid range
+	 * @param periodCount number of listed periods covered, both ends included
+	 * @return the text to show
+	 */
+	private String describeRange(int periodCount)
+	{
+		if (periodCount == 1)
+		{
+			return "1 period in range";
+		}
+		return periodCount + " periods in range";
+	}
+	
+	/**
+	 * Find a selected item in the list of periods. The comparison is on the text, because the
+	 * selection can be a String whatever type the list holds.
+	 * @param selectedItem the selected item of either combo
+	 * @return the position in the list, or -1 if the period is not listed
+	 */
+	private int findPosition(Object selectedItem)
+	{
+		String aPeriod = selectedItem.toString();
+		for (int i = 0; i < myToPeriods.getSize(); i++)
+		{
+			if (aPeriod.equals(String.valueOf(myToPeriods.getElementAt(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -254,8 +327,8 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Select period");
 		setResizable(false);
-		// Three grid rows, but only two components are added: the period panel and the button row.
-		// The third row stays empty.
+		// Three grid rows, one for each component added: the period panel, the button row and the
+		// line that describes the selected range.
 		getContentPane().setLayout(new java.awt.GridLayout(3, 0));
 		
 		jPanel1.setPreferredSize(new java.awt.Dimension(447, 100));
@@ -357,10 +430,17 @@
 		
 		getContentPane().add(panelControls);
 		
+		lblRangeInfo = new JLabel();
+		lblRangeInfo.setHorizontalAlignment(JLabel.CENTER);
+		// Blank until updateRangeInfo has a range to describe.
+		lblRangeInfo.setText(" ");
+		getContentPane().add(lblRangeInfo);
+		
 		pack();
 	}//GEN-END:initComponents
 	
 	private void cboPeriodFromActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cboPeriodFromActionPerformed
+		updateRangeInfo();
 	}//GEN-LAST:event_cboPeriodFromActionPerformed
 	
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
@@ -372,11 +452,12 @@
 	}//GEN-LAST:event_btnOKActionPerformed
 	
 	private void cboPeriodToActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cboPeriodToActionPerformed
+		updateRangeInfo();
 	}//GEN-LAST:event_cboPeriodToActionPerformed
 	
 	/**
-	 * Switching the checkbox only swaps which labels and combos are visible; the selections in
-	 * both combos are kept.
+	 * Switching the checkbox swaps which labels and combos are visible and refreshes the range
+	 * line and the OK button; the selections in both combos are kept.
 	 */
 	private void chkPeriodRangeItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_chkPeriodRangeItemStateChanged
 		if (chkPeriodRange.isSelected())
@@ -401,6 +482,7 @@
 	private javax.swing.JPanel jPanel3;
 	private javax.swing.JLabel lblFromPeriod;
 	private javax.swing.JLabel lblPeriod;
+	private javax.swing.JLabel lblRangeInfo;
 	private javax.swing.JLabel lblToPeriod;
 	private javax.swing.JPanel panelControls;
 	// End of variables declaration//GEN-END:variables
